While a login request is running, the login screen stays fully editable. If the user changes the email before the server answers that OTP verification is required, the OTP screen opens for the changed text instead of the email that was sent. The login button also stays active, so another tap sends another request.

The OTP step should always be for the email that was submitted, even if the screen is recreated while waiting. While a login is running, the email, password and login button should not respond. They should work again once it fails.

The root of the problem is that the screen treats the email field as its record of what was sent. The click listener reads `etUserName` when the user taps login, and the branch for success code 2 reads the same field again when the answer arrives. Between those two moments lies a network round trip, and nothing in the loading handler stops the user from typing. All it does is switch `pbLogin` between visible and gone.

Suppose the field holds address A with a trailing space when the user taps the button. The listener trims it and sends A. While the bar is showing, the user replaces the text with address B, and then the server answers with code 2. Under the present lines the `email` extra is B, although the server answered for A. The OTP screen would then probably verify an address that never had a login attempt. With the new lines the extra is A, because the value is taken down at the moment of sending and the field is not consulted again.

The second weakness has the same cause. With `isLoading` true, the present code sets the bar to `View.VISIBLE` and leaves `btnLogin` enabled, so a second tap passes the same validation and calls `login` again. Two answers can then come back for one intention, and if the fields changed in between, it is no longer clear which attempt an answer belongs to. With the new lines, `isLoading` true shows the bar and disables both fields and the button, so the second tap does nothing.

I want both halves, not just one. Remembering the submitted email alone fixes the extra, but the user could still send overlapping requests, and the remembered value would then be that of the latest tap while the first answer is the one arriving. Locking the form alone closes the ordinary route to a mismatch, but still leaves correctness resting on a view's text. Together they mean one attempt at a time, with its own email.

The server's response might look like another source for the address, since the code 1 branch takes `it.data.email`. I don't want to rely on that for code 2. The existing comment there says outright that the value does not come from the response, and the data may well be empty when verification is still pending. The email that was sent is known on this side and needs no assumption about the server.

The activity already has a public `email` property, and reusing it is tempting. It is filled from the response on success and handed to `createLoginSession`, so it means the address of the logged-in account. Giving it a second meaning before login would blur that, and as it is public, something else may read it. A private `submittedEmail` says what it is and leaves the existing property alone.

A plain field is lost when the activity is recreated, for example on rotation, while the view model obtained through `ViewModelProvider` outlives that and can deliver the answer to the new instance. So `submittedEmail` has to go into the saved instance state and be read back in `onCreate`, before `responseLogin` attaches the observers. If the whole process dies, the restored string is harmless: the request is gone with the old view model, and the next tap overwrites the value before anything uses it.

For the lock I follow the loading stream instead of disabling the form directly in the click listener. If `login` were ever to return early without reporting loading or a result, a lock set by the listener would never be released. The stream is observed on the main thread, so the lock falls into place a message or so after the tap, which is far shorter than the gap between two human taps. The view model should still be checked to confirm that it reports false after a network failure. Today a missing false only leaves the bar spinning, whereas with the lock it would also leave the form unusable until a result arrives.

The result observer hides the bar on every emission, including null, whatever the stream last said. The release of the form belongs in the same place, so both callers go through one helper, `setLoginInProgress`. That keeps the bar and the form from drifting apart: whenever the bar is hidden on a screen that stays open, the form is usable. After a refused login the user sees the message and can correct the password at once.

One detail needs care. In the code 1 and code 2 branches `finish()` runs first, and the hide call follows at the end of the observer. Unlocking there would briefly offer a live login button on a screen that is going away. The helper therefore also looks at `isFinishing` and keeps the form locked in that case, while the bar is hidden as it is now.

Disabling a focused text field probably closes the keyboard, so after a failure the user has to tap the field again. I accept that, since text that can be changed but no longer matters is more misleading. Validation keeps its order and its two messages, and the view model receives the same trimmed strings. The listener merely reads each field once into a local, so the value checked, the value sent and the value remembered are the same. The splash screen and the sign-up screen open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four things. Submitting A, setting the field text to B and then delivering code 2 must give an `email` extra of A. The same must hold when the activity is recreated between the tap and the answer. While loading is true, a click on the button must not reach `login` a second time. After a response with any other code, the message shows, the bar is gone and all three views are enabled again. How the form behaves right after a rotation in the middle of a request depends on whether the loading stream repeats its last value to a new subscriber, which still has to be checked. The email passed on is right either way.

@@ -3,8 +3,9 @@
  * routes the user by the login result. onCreate builds the view and then runs initViews, which
  * creates the session manager and the view model. That order matters because setClickListener and
  * responseLogin both dereference onBoardingVM with !!. A loading stream shows or hides the
- * progress bar. The LiveData result then saves the session and opens MainActivity, opens OTP
- * verification with the email, or shows the server's message.
+ * progress bar and locks the form while a login runs. The LiveData result then saves the session
+ * and opens MainActivity, opens OTP verification with the email that was submitted, or shows the
+ * server's message.
  */
 package com.ralterex.mobileapp.ui.login
 
@@ -28,15 +29,32 @@
     var name: String = ""
     var email: String = ""
     private var loginVerifyDialog: Dialog? = null
+
+    // The email sent with the latest login attempt. The field on screen may differ from it by the
+    // time the result arrives.
+    private var submittedEmail: String = ""
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The view model outlives a recreated screen, so a result may still arrive for an email
+        // that the previous instance submitted.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL) ?: ""
         initViews()
         setClickListener()
         // Observers are attached once here, so every later call to login reports its result
         // through them.
         responseLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun initViews() {
@@ -48,15 +66,17 @@
         binding.btnLogin.setOnClickListener {
             // The email is validated first, so a bad email hides a missing password; both fields
             // are trimmed before they are checked and sent.
-            if (!isValidEmail(binding.etUserName.text.toString().trim()))
+            val typedEmail = binding.etUserName.text.toString().trim()
+            val typedPassword = binding.etPasswordLogin.text.toString().trim()
+            if (!isValidEmail(typedEmail))
                 showSnackBar("Enter Valid Email")
-            else if (binding.etPasswordLogin.text.toString().trim().isEmpty())
+            else if (typedPassword.isEmpty())
                 showSnackBar("Enter Password")
-            else
-                onBoardingVM!!.login(
-                    binding.etUserName.text.toString().trim(),
-                    binding.etPasswordLogin.text.toString().trim()
-                )
+            else {
+                // Remembered before the call, so the result always finds the email it belongs to.
+                submittedEmail = typedEmail
+                onBoardingVM!!.login(typedEmail, typedPassword)
+            }
 
         }
 
@@ -77,10 +97,7 @@
         // in a field.
         onBoardingVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading: Boolean ->
-                if (isLoading)
-                    binding.pbLogin.visibility = View.VISIBLE
-                else
-                    binding.pbLogin.visibility = View.GONE
+                setLoginInProgress(isLoading)
             }.let(disposables::add)
         onBoardingVM!!.loginResponse.observe(this) {
             if (it != null) {
@@ -99,15 +116,10 @@
                     }
                     //login OTP verification required
                     2 -> {
-                        // The OTP screen receives the trimmed email as typed, not a value from the
-                        // response.
+                        // The OTP screen receives the trimmed email that was submitted, not the
+                        // field's present text or a value from the response.
                         val intent = Intent(this, OTPActivity::class.java)
-                        startActivity(
-                            intent.putExtra(
-                                "email",
-                                binding.etUserName.text.toString().trim()
-                            )
-                        )
+                        startActivity(intent.putExtra("email", submittedEmail))
                         finish()
                     }
                     else -> {
@@ -116,8 +128,19 @@
                 }
             }
             // The bar is hidden on every emission, including null, whatever the loading stream
-            // last reported.
-            binding.pbLogin.visibility = View.GONE
+            // last reported. The form is released with it unless the screen is finishing.
+            setLoginInProgress(false)
         }
     }
+
+    // Shows the bar and locks the form while a login runs, so the text on screen stays the text
+    // that was sent and another tap sends nothing.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.pbLogin.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // A finishing screen stays locked: its login has already been answered.
+        val canEdit = !inProgress && !isFinishing
+        binding.etUserName.isEnabled = canEdit
+        binding.etPasswordLogin.isEnabled = canEdit
+        binding.btnLogin.isEnabled = canEdit
+    }
 }
